Picking a choice's icon when a row is bound repeats itself: the plain number is applied in two separate branches, and the check for a picked choice is wordier than the one for the right choice. Make the decision read simply, with every row showing the same icon as today.

When a row is bound, I see the number icon worked out first, and then four separate setImageResource calls on holder.ivNum, one per branch. Two of them are identical: one for a submitted question whose choice is neither right nor picked, and one for a question not yet submitted. The rule is really "show the number unless submission calls for a circle or an X", but the nested else blocks hide that, and a change to how the icon is applied would have to be made four times.

The two mark checks are also written differently. The type check puts the literal first, so a null type simply does not match. The select check guards with TextUtils.isEmpty and then calls getSelect again to compare. Since "O".equalsIgnoreCase already returns false for both null and an empty string, the guard adds nothing, and the type check's form covers the same cases. With it gone, the TextUtils import has no purpose either.

I start from the number as the default, let the submitted case override it with ic_num_o or ic_num_x, and set the image once at the end. I could move the decision into a helper method, but it is short enough to read in place once the duplicates are gone. The single call must stay unconditional: rows are recycled, so a holder that last showed an X has to be given its number again. A position beyond NUM_ICONS still passes 0, and I leave the getSubmit comparison as it is, including how it treats null.

Take position 1 with submit "Y", type "X" and select "o": both the present lines and the new ones give ic_num_x. With select null instead, both give NUM_ICONS[1]. A test should pin those two, plus a right choice that was also picked, which gets the circle, and an unsubmitted question with select "O", which keeps its number.

@@ -7,7 +7,6 @@
 package com.velnovex.civilservice.koreanhistoryexam9.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,20 +68,18 @@
         // This adapter never shows a choice explanation.
         holder.tvSunjiExplain.setVisibility(View.GONE);
 
-        int numIcon = position < NUM_ICONS.length ? NUM_ICONS[position] : 0;
+        int icon = position < NUM_ICONS.length ? NUM_ICONS[position] : 0;
         // Only after submission: the right choice (type "O") gets the circle even when it was the
         // pick, a pick that is not right gets the X, and other choices keep their number.
         if (questionData.getSubmit().equalsIgnoreCase("Y")) {
             if ("O".equalsIgnoreCase(sunji.getIpaType())) {
-                holder.ivNum.setImageResource(R.drawable.ic_num_o);
-            } else if (!TextUtils.isEmpty(sunji.getSelect()) && sunji.getSelect().equalsIgnoreCase("O")) {
-                holder.ivNum.setImageResource(R.drawable.ic_num_x);
-            } else {
-                holder.ivNum.setImageResource(numIcon);
+                icon = R.drawable.ic_num_o;
+            } else if ("O".equalsIgnoreCase(sunji.getSelect())) {
+                icon = R.drawable.ic_num_x;
             }
-        } else {
-            holder.ivNum.setImageResource(numIcon);
         }
+        // Set on every bind, since a recycled row may still show another choice's icon.
+        holder.ivNum.setImageResource(icon);
     }
 
     @Override
